The matome mode of `Equips.subset` mishandles some equipment lists.

- If the first equip that falls into a slot group has a defense of 0, the group's matome entry goes into the result a second time, and the search branches on it twice.
- An equip with a slot count outside what `MHConst.ANY_EQUIP` covers throws an index exception, and the whole search fails.
- The per-call bookkeeping is stored as a field on every list.
- The filter for which equips get folded is written separately in `subset` and `getAnyEquip`.

Each matome entry should appear exactly once. Equips without an entry should be kept as they are. Both methods should share one filter rule.

Today `subset` handles three modes in one long body. If `param.siboParam` is set, it keeps only the equips that pass `isSiboTarget`. If the list is not a weapon list and `param.matome` is set, it folds ordinary equips into the shared matome entries from `MHConst.ANY_EQUIP`. Otherwise it keeps only the equips that pass `isTarget`. The matome branch is the one with real problems, and it is also where almost all of the method's logic sits.

Here is how folding works now. For each target equip that is not empty, has no searched skill and is not kotei, the branch takes `slotIdx = equip.slot`. It looks up `MHConst.ANY_EQUIP[equip.bui][slotIdx]` and drops slot-0 equips that are not baika. It then consults `result.anyEquipDefense[slotIdx]`. A value of 0 there is read as "this group has not been added yet": the entry is appended and its defense is set to the equip's defense. If the stored value is lower than the equip's defense, only the defense is raised.

The first flaw comes from using 0 both as "not added" and as a real defense. Take a list holding a NullEquip, then A with slot 1 and defense 0, then B with slot 1 and defense 40, all targets.
- The NullEquip is kept as it is.
- A sees `anyEquipDefense[1] == 0`, so `ANY_EQUIP[bui][1]` is appended with defense 0, and 0 is stored.
- B also sees 0, so the same entry is appended again and its defense becomes 40.

The result is the NullEquip followed by the slot-1 entry twice. Every combination that uses that entry is then built twice. The entry is one shared object, so both positions carry defense 40; they are true duplicates, not two variants.

The second flaw is the indexing. The comment says slot "must be 0..3", but nothing enforces it. `anyEquipDefense` is a fixed `new int[4]`, and the lookup into `ANY_EQUIP` is unchecked. An equip read from a CSV row with a slot count of 4, or a negative one, throws `ArrayIndexOutOfBoundsException` from inside `subset`. Nothing there catches it, so one odd row stops the whole matome search. The same is true for a part index that `ANY_EQUIP` does not cover.

The third point is structure. `anyEquipDefense` is a private instance field, but it only ever matters on the fresh `result` list while `subset` runs. Every other list carries a dead array, including the full per-part lists that callers reach through `MHMaster.ALLEQUIP`. Per-call state belongs in a local. Moving it there also removes the class comment that exists only to explain when the field is filled.

The fourth point is duplication. `getAnyEquip` repeats the same rule in its own words: skip non-targets, empty equips, equips with a searched skill and kotei equips. It uses that rule to decide which real equips compete for a matome entry. That list is what the result views show when a user expands a matome entry, so it has to agree with what `subset` folded. Keeping two hand-written copies of the rule invites them to drift apart.

I want to rewrite `subset` as a short dispatcher over three private methods, one per mode, in the same priority order as now: sibo, then matome only when `!isBuki`, then the plain target filter. The sibo and target methods are the existing loops moved out unchanged. The matome method takes the new logic. A small static predicate states once what may be folded: not empty, no searched skill, not kotei. `getAnyEquip` calls the same predicate after its own `isTarget` check.

For tracking which entries are already in the result, I considered keeping an int array and adding a separate boolean array beside it. That would fix the sentinel problem but still hard-code four slots and ignore the part index. Instead I key the bookkeeping on the matome entry itself, in an `IdentityHashMap<AnyEquip, Integer>`.
- A missing key means the entry is not in the result yet, whatever its defense.
- The map needs no size assumption.
- Lists that mix parts would still get one entry per part and slot.

Identity rather than a `HashMap` matters, because I do not know whether `AnyEquip` overrides `equals`. The entries are shared singletons, and identity is exactly what "already appended" means.

Lookup moves into a helper, `findAnyEquip`. It returns null when the part index or slot count falls outside `MHConst.ANY_EQUIP`, or when that cell is empty. In that case the equip is kept in the result as it is. The other choice was to drop it silently. Keeping it is the safer choice: the equip remains searchable on its own terms, the same way kotei equips already are, and the search no longer dies on it. I assume `ANY_EQUIP` is an `AnyEquip[][]`, as the existing assignment from a double index to an `AnyEquip` variable suggests.

Everything else about matome output stays as it is:
- Empty, skill and kotei equips pass through in place.
- Slot-0 equips that are not baika are still dropped.
- Each matome entry appears at the position of its first member.
- The entry's `defense` is set to the first member's defense and raised to the highest one seen. It is still written onto the shared entry object, exactly as now. Making that state per-search would mean building fresh entries, which is a separate change.

The order of calls into `SearchParam` is also kept. `isSkill` is never asked about an empty equip, and `isKotei` is only asked about equips that are neither empty nor skill-bearing. This holds in both `subset` and `getAnyEquip`.

With the new code, the example above gives the NullEquip followed by the slot-1 entry once, with defense 40. A's 0 is stored in the map, and B's 40 is greater than it, so B only raises the defense. An equip with slot 4 is now kept as itself in the result, where today the call throws. For a list where every folded equip has a defense above 0 and a slot count inside range, the output is the same list in the same order as today. `getAnyEquip` returns exactly what it returns today, because the predicate is its old three checks in the same order.

Callers see no API change. `subset`, `getAnyEquip`, `getPointList` and `get(String)` keep their signatures. The constructors are untouched, so `EquipBlock` builds its lists as before. The result views still get the same expansion lists from `getAnyEquip`. The only outward differences are that a matome result can no longer hold duplicate entries and that out-of-range slots no longer throw.

Tests should pin the following:
- A matome subset where the first equip of a slot group has defense 0 holds the entry once, with the group's maximum defense.
- An equip with a slot count past the end of its `ANY_EQUIP` row comes back unchanged, and nothing throws.
- Slot-0 equips that are not baika are still absent.
- A kotei equip and an equip with a searched skill still appear as themselves.
- A weapon list built with the int constructor ignores `param.matome`.
- A set `siboParam` still wins over `matome`.
- `getAnyEquip` yields the same sorted list as before for a mixed list.

@@ -8,17 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.TreeSet;
 
 import rendavex.SearchParam;
 
 /**
- * anyEquipDefense is indexed by slot count 0..3 and is only filled on lists built by subset.
+ * One part's equipment list. Lists built by subset in matome mode may hold the shared entries of
+ * MHConst.ANY_EQUIP in place of the equips they stand for.
  */
 public class Equips extends ArrayList<Equip>{
-    /* まとめ装備用　スロット数ごとの防御力最大値 */
-    private int[] anyEquipDefense = new int[4];
     private boolean isBuki = false;
     public Equips(List<Equip> list){
         super(list);
@@ -59,50 +59,30 @@
      * target filter.
      */
     public Equips subset(SearchParam param){
-        Equips result = new Equips();
         if(param.siboParam != null){
-            for(Equip equip: this){
-                if(param.isSiboTarget(equip)){
-                    result.add(equip);
-                }
-            }
-            return result;
+            return subsetSibo(param);
         }
         // まとめ計算の場合
         if(!isBuki && param.matome){
-            for(Equip equip : this){
-                // まとめ対象
-                if(param.isTarget(equip)){
-                    if(equip.isNull() || param.isSkill(equip)){
-                        result.add(equip);
-                    }
-                    // 固定装備の場合装備品をそのまま渡す
-                    else if(param.isKotei(equip)){
-                        result.add(equip);
-                    }
-                    // それ以外はスロット数ごとのまとめ装備に置き換える
-                    else{
-
-                        // slot indexes both ANY_EQUIP and anyEquipDefense, so it must be 0..3.
-                        int slotIdx = equip.slot;
-                        AnyEquip anyEquip = MHConst.ANY_EQUIP[equip.bui][slotIdx];
-                        // 倍化チェック
-                        if(slotIdx == 0 && !equip.isBaika()) continue;
-                        // 防御が低い防具は無視
-                        if(result.anyEquipDefense[slotIdx] == 0){
-                            result.add(anyEquip);
-                            anyEquip.defense = equip.defense;
-                            result.anyEquipDefense[slotIdx] = equip.defense;
-                        }
-                        else if(result.anyEquipDefense[slotIdx] < equip.defense){
-                            anyEquip.defense = equip.defense;
-                            result.anyEquipDefense[slotIdx] = equip.defense;
-                        }
-                    }
-                }
-            }
-            return result;
-        }
+            return subsetMatome(param);
+        }
+        return subsetTarget(param);
+    }
+
+    /** 絞り込み対象の装備だけを元の順序で返す */
+    private Equips subsetSibo(SearchParam param){
+        Equips result = new Equips();
+        for(Equip equip: this){
+            if(param.isSiboTarget(equip)){
+                result.add(equip);
+            }
+        }
+        return result;
+    }
+
+    /** 取り扱い対象の装備だけを元の順序で返す */
+    private Equips subsetTarget(SearchParam param){
+        Equips result = new Equips();
         for(Equip equip: this){
             if(param.isTarget(equip)){
                 result.add(equip);
@@ -111,6 +91,77 @@
         return result;
     }
 
+    /**
+     * まとめ計算用の一覧。
+     * Empty equips, equips with a searched skill and kotei equips stay as they are. Every other
+     * target equip is folded into its matome entry, which appears once, at the position of its
+     * first member, and carries the highest defense among its members. Slot-0 equips that are not
+     * baika are dropped. An equip that has no matome entry for its part and slot count stays as it
+     * is.
+     */
+    private Equips subsetMatome(SearchParam param){
+        Equips result = new Equips();
+        // まとめ装備ごとの防御力最大値。キーがあれば追加済み
+        IdentityHashMap<AnyEquip, Integer> bestDefense = new IdentityHashMap<AnyEquip, Integer>();
+        for(Equip equip : this){
+            // まとめ対象
+            if(!param.isTarget(equip)) continue;
+            // 空装備・取り扱いスキル装備・固定装備はそのまま渡す
+            if(!isMatomeCandidate(param, equip)){
+                result.add(equip);
+                continue;
+            }
+            // それ以外はスロット数ごとのまとめ装備に置き換える
+            AnyEquip anyEquip = findAnyEquip(equip);
+            if(anyEquip == null){
+                // 対応するまとめ装備が無い場合もそのまま渡す
+                result.add(equip);
+                continue;
+            }
+            // 倍化チェック
+            if(equip.slot == 0 && !equip.isBaika()) continue;
+            Integer best = bestDefense.get(anyEquip);
+            if(best == null){
+                result.add(anyEquip);
+                anyEquip.defense = equip.defense;
+                bestDefense.put(anyEquip, equip.defense);
+            }
+            // 防御が低い防具は無視
+            else if(best < equip.defense){
+                anyEquip.defense = equip.defense;
+                bestDefense.put(anyEquip, equip.defense);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when equip may be folded into a matome entry: it is not empty, has no searched skill
+     * and is not kotei. Whether it is a target at all is checked by the caller.
+     */
+    private static boolean isMatomeCandidate(SearchParam param, Equip equip){
+        if(equip.isNull()) return false;
+        if(param.isSkill(equip)) return false;
+        if(param.isKotei(equip)) return false;
+        return true;
+    }
+
+    /**
+     * Matome entry that stands for equip, or null when MHConst.ANY_EQUIP has none for its part
+     * and slot count.
+     */
+    private static AnyEquip findAnyEquip(Equip equip){
+        if(equip.bui < 0 || equip.bui >= MHConst.ANY_EQUIP.length) return null;
+        AnyEquip[] bySlot = MHConst.ANY_EQUIP[equip.bui];
+        if(bySlot == null) return null;
+        if(equip.slot < 0 || equip.slot >= bySlot.length) return null;
+        return bySlot[equip.slot];
+    }
+
+    /**
+     * Equips that compete for the matome entry anyEquip, best first. Candidates pass the same
+     * filter that subset applies before folding.
+     */
     public Equips getAnyEquip(SearchParam param, AnyEquip anyEquip){
         Equips result = new Equips();
         // Defense descending, then total taisei descending, then name. Entries equal on all three
@@ -128,14 +179,8 @@
         for(Equip equip: this){
             // 取り扱い対象外は除外
             if(!param.isTarget(equip)) continue;
-            // 空装備は除外
-            if(equip.isNull()) continue;
-            // 取り扱いスキルを持つ装備も除外
-            if(param.isSkill(equip)) {
-                continue;
-            }
-            // 固定装備も除外
-            if(param.isKotei(equip)) continue;
+            // 空装備・取り扱いスキル装備・固定装備は subset でもまとめないので除外
+            if(!isMatomeCandidate(param, equip)) continue;
 
             if(anyEquip.isBaika()){
                 // 倍化の場合は倍化防具に限定
